When the first enrollment step has to build its view again, for example because the user returns to it, the form starts over. The default decision goes back to the standard or saved value, the matching type is lost or reset, the description returns to its starting text and the consent must be given again. Someone can easily confirm a decision they had already changed. Whatever the user entered in these four fields should still be there when the same step shows its form again, in both create and edit mode. A first opening must look as it does today.

The step sets up its form inside onCreateView. It looks up the views, asks for the content, the decisions and the matching types, and then either shows the account chooser or calls fillDataWithEdit. All of that runs each time the view is built, and nothing in onCreateView distinguishes a first opening from a later one. In onDestroyView, the only thing that happens besides the super call is that the page data is set to null. So the user's entries have no place to survive in this class once the view is gone.

The two pickers suffer most, because their content arrives after the view exists. OnGetDecisionChequesInterfaceSuccess creates new picker items from the response and checks one of them: the saved decision in edit mode, or the PAY id in create mode. OnGetMatchingTypesInterfaceSuccess does the same for the saved matching type, and checks nothing in create mode. Neither looks at what the user picked before, so even if the platform restored some view state, the newly set items would probably replace it.

A small example shows why this matters. Suppose the decisions come back with ids "P" and "R", and the user of a new enrollment changes the pick to "R". The view is torn down and built again, and the list arrives a second time. Under the present loop, index 0 matches PAY, is checked, and the loop breaks. The form now says the opposite of what the user chose, and it does so without any sign. With the kept id "R", the exact comparison matches index 1 and that item is checked instead.

Edit mode has the same flaw with a different starting value. If the saved matching type is "M1" and the user has moved to "M2", the second arrival of the list checks "M1" again. The description behaves alike: fillDataWithEdit writes the saved description into the new field, so a corrected text goes back to the old one.

I want to remember the entries on the fragment itself. The class already holds its state in plain fields, such as the item being edited and the lists, and the entries belong to this step alone. Handing them to the manager would widen a shared object for something no other page probably needs. The manager registers this class as a page and reads EDIT_ACCOUNT_ENROLLMENT from it, and neither of those has to change.

The limit of that choice is that it helps only when the same fragment instance builds its view again. If the pager around it throws the instance away and creates a new one, the fields go with it. I believe the instance is normally reused when stepping back, but that still has to be checked in the running flow. Writing the values into a saved-state bundle would cover process death too, but the edited item comes from the page data, so a half-restored edit form would be a separate problem.

The moment to take the entries is the start of onDestroyView, before the super call, while the view fields still refer to the live widgets. Taking them on every change would need listeners on both pickers and on the text field, for the same result. Putting them back happens at the end of the setup in onCreateView, after fillDataWithEdit, so that what the user typed wins over the saved description.

For the pickers I keep ids rather than positions. The lists are requested afresh for every view, and an index into the old list says nothing reliable about the new one if the order or length changes. The id is also what distinguishes one entry from another for the preselection today, so the kept value fits the comparison that is already there. The existing helpers that give the selected position supply the index from which I read the id.

There is one trap with lists that have not arrived. If the view is rebuilt and torn down again before the response comes, the new picker is still empty, while the list fields would hold the collections from the previous view. Reading the selection then would give nothing and erase the good id. So I set both list fields to null in onCreateView just before the requests, and take a new id only where the list is not null. An id kept earlier then survives a short-lived view.

A kept id that no longer occurs in a fresh list needs a decision. I leave the picker with nothing checked rather than fall back to PAY or to the saved value, because silently replacing an explicit choice is the very fault I am removing. The user then has to pick again. If nothing was selected when the view went away, the kept id is null and the normal preselection applies, exactly as on a first opening.

For the description, null and empty must mean different things. Null means that no view has been torn down yet, so the field is left alone and the first opening behaves as before. An empty string means the user left the field blank. In edit mode with a saved description of "Rent", a user who clears the text and returns sees "Rent" again today; with the kept empty string the field is blank after the rebuild. This is why I store an empty string when the widget reports null.

Consent is restored as well, since it is the user's own action on this same form and the step asks for nothing new in between. I only ever set it to checked; a box that was not ticked is simply left in its fresh state. Setting it after the view setup means the checkbox's own change handling should already be in place, and it probably runs the same way as for a tap.

The preselection code becomes clearer along the way. Four cases now check an item by exact id, two per picker, so one small method does that and stops at the first match, like the loops do now. The create-mode search for PAY keeps its own loop because it ignores case, and I do not want the exact comparisons to become looser by sharing it. The comment on PAY needs to say that a kept pick goes first.

A test should pin the four paths with a reused instance: create mode with "R" picked over "P", edit mode with "M2" picked over "M1", a cleared description in edit mode, and a ticked consent. It should also tear a rebuilt view down before the lists arrive and confirm that the third view still shows "R". Finally, a first opening should still check "P" in create mode, leave the matching type unpicked there, and check the saved values in edit mode.

@@ -132,9 +132,23 @@
     private ProductChooserPicker productChooserPicker;
     private ArrayList<ProductInfo> listAccounts;
     private ArrayList<Integer> productStatus;
-    /**
-     * Id of the default decision that is preselected in create mode. It is compared
-     * case-insensitively.
+
+    /**
+     * Description taken over when the view was last torn down. Null means that no view has been
+     * torn down yet, while an empty string means that the user left the field blank.
+     */
+    private String keptDescription;
+    /**
+     * Ids of the picks taken over when the view was last torn down, or null when nothing was
+     * picked. Ids are kept instead of positions because the lists are requested again for every
+     * view.
+     */
+    private String keptMatchingTypeId, keptDefaultDecisionId;
+    private boolean keptConsent;
+
+    /**
+     * Id of the default decision that is preselected in create mode, unless a pick was kept from
+     * an earlier view. It is compared case-insensitively.
      */
     public static final String PAY = "P";
 
@@ -178,6 +192,10 @@
         productStatus = new ArrayList<>();
         productStatus.add(1);
         initializeElementsFromUI();
+        // The new pickers are empty until their lists arrive again. Dropping the old lists lets
+        // keepEntries tell a picker that was never filled from one without a selection.
+        mMatchingTypes = null;
+        mDefaultDecision = null;
         // The content, decision and matching-type requests start here in both modes. Their results
         // arrive later through the callbacks, which fill views that were looked up just before.
         callUmbracoContent();
@@ -191,6 +209,8 @@
         }else{
             fillDataWithEdit();
         }
+        // Runs after the edit prefill, so that what the user typed wins over the saved text.
+        restoreEntries();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -256,12 +276,60 @@
 
     @Override
     public void onDestroyView() {
+        // The entries are read while the view fields still refer to the live widgets.
+        keepEntries();
         super.onDestroyView();
         // Clearing the page data means a later fragment built from the same application page finds
         // no edit item and opens in create mode.
         createAccountEnrollmentManager.getApplicationPage().setPageData(null);
     }
 
+
+    /**
+     * Takes over what the user has entered, so that it can be put back when this instance builds
+     * its view again.
+     */
+    private void keepEntries() {
+        keptDescription = description.getText() == null ? "" : description.getText().toString();
+        keptConsent = consentCb.isChecked();
+
+        // A list that is still null never arrived for this view, so its picker says nothing about
+        // the user's choice and an id kept from an earlier view stays valid.
+        if (mMatchingTypes != null) {
+            Integer position = getSelectedMatchingTypes();
+            keptMatchingTypeId = position == null ? null : mMatchingTypes.get(position).getId();
+        }
+        if (mDefaultDecision != null) {
+            Integer position = getSelectedDefaultDecisions();
+            keptDefaultDecisionId = position == null ? null : mDefaultDecision.get(position).getId();
+        }
+    }
+
+    /**
+     * Puts back the kept description and consent. The kept picks are applied later, when the
+     * lists of the two pickers arrive.
+     */
+    private void restoreEntries() {
+        if (keptDescription != null) {
+            description.setText(keptDescription);
+        }
+        if (keptConsent) {
+            consentCb.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the first picker item whose entry has exactly the given id. Nothing is checked when
+     * no id matches. Both lists must be in the same order.
+     */
+    private void checkItemById(List<PickerItem> pickerItems, ArrayList<PickerAdapterItem> items, Object id) {
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (pickerItems.get(i).getId().equals(id)) {
+                items.get(i).isChecked = true;
+                break;
+            }
+        }
+    }
 
     private void fillDataWithEdit() {
         // Only the description is prefilled here. The matching type and the default decision are
@@ -551,16 +619,15 @@
         for (int i = 0; i < mDefaultDecision.size(); i++) {
             items.add(new PickerAdapterItem(mDefaultDecision.get(i).getDescription()));
         }
-        // Edit mode preselects the saved decision by exact id, and create mode preselects the PAY
-        // id ignoring case. Only the first match is checked, and nothing is checked if no id
-        // matches.
-        for (int i = 0; i < mDefaultDecision.size(); i++) {
-            if(itemEditScreen != null){
-            if (mDefaultDecision.get(i).getId().equals(itemEditScreen.getDefaultDecision())) {
-                items.get(i).isChecked = true;
-                break;
-            }
-            }else{
+        // A pick kept from an earlier view goes first. Without one, edit mode preselects the saved
+        // decision by exact id, and create mode preselects the PAY id ignoring case. Only the
+        // first match is checked, and nothing is checked if no id matches.
+        if (keptDefaultDecisionId != null) {
+            checkItemById(mDefaultDecision, items, keptDefaultDecisionId);
+        } else if (itemEditScreen != null) {
+            checkItemById(mDefaultDecision, items, itemEditScreen.getDefaultDecision());
+        } else {
+            for (int i = 0; i < mDefaultDecision.size(); i++) {
                 if (mDefaultDecision.get(i).getId().equalsIgnoreCase(PAY)) {
                     items.get(i).isChecked = true;
                     break;
@@ -585,15 +652,12 @@
         for (int i = 0; i < mMatchingTypes.size(); i++) {
             items.add(new PickerAdapterItem(mMatchingTypes.get(i).getDescription()));
         }
-        // Matching type has no default in create mode. Edit mode preselects the saved type by
-        // exact id.
-        if (itemEditScreen != null) {
-        for (int i = 0; i < mMatchingTypes.size(); i++) {
-                if (mMatchingTypes.get(i).getId().equals(itemEditScreen.getChequeMatchingType())) {
-                    items.get(i).isChecked = true;
-                    break;
-                }
-            }
+        // A pick kept from an earlier view goes first. Without one, edit mode preselects the saved
+        // type by exact id, and create mode has no default.
+        if (keptMatchingTypeId != null) {
+            checkItemById(mMatchingTypes, items, keptMatchingTypeId);
+        } else if (itemEditScreen != null) {
+            checkItemById(mMatchingTypes, items, itemEditScreen.getChequeMatchingType());
         }
 
         matchingTypePv.setListItems(items);
